Seeking currently always ends with playback running. If the user pauses a recorded file and then seeks, playback resumes on its own, and a seek after playback has stopped still marks the player as playing. A seek should move the position only: a paused file should stay paused at the new spot, and a stopped one should stay stopped. Only a playing file should briefly pause and then carry on.

Today `seekPlay` calls `pausePlayback(true)`, then `AVPlaySDK.setPlayPos`, then `pausePlayback(false)`, whatever state the player is in. `pausePlayback(false)` always asks the SDK to resume. Its state branch also sets `m_playerState` to `Playing` whenever `b` is false. So the seek itself decides the play state, instead of keeping the one the user chose. That is wrong for a frame-by-frame viewer or a paused scrub, where the whole point of seeking is to look at the new position without it running.

Take a player the user has paused, so the state is `Pause`. Now it seeks. The present lines pause again, set the position, then resume: the video runs and the state is `Playing`. After the fix, the state check sees `Pause`. No pause or resume call is made, only `setPlayPos` runs, and the state stays `Pause`. For a stopped player, `m_playerState` is `Stop` and the handle is null. The present lines hand null to the SDK pause twice and still end with `m_playerState` set to `Playing`. After the fix, neither pause call happens. The state stays `Stop`, and `setPlayPos` gets the same null handle as before, so that result does not change.

The fix has two parts. First, `seekPlay` reads the current state and pauses only when it is `Playing`. Second, it remembers whether that pause actually succeeded, and resumes only in that case. If the SDK refuses the pause, playback never stopped, so there is nothing to resume. Because of the Java `&&`, `pausePlayback(true)` is not called at all unless the state is `Playing`.

I considered two other routes. One is to save `m_playerState` before the seek and restore it afterwards. That would leave the field saying `Pause` while the SDK had been told to play, because the resume has already happened. The other is to change `pausePlayback(false)` so it does not set `Playing`. That would break a real resume. Not pausing when there is nothing to pause keeps the SDK and the field in step without changing `pausePlayback`.

The state is written under the object lock in `pausePlayback` and `stopPlayback`. So I read it through a small private synchronized getter instead of touching the field directly. The return values of `seekPlay` stay as they are: -1 when `setPlayPos` fails, otherwise 0. The comment above the seek logic currently says playback is always paused and resumed, so it needs rewording. There is a known use that pauses with `pausePlayback(true)` and then expects `seekPlay` to return 0. It should still pass, since `setPlayPos` is still called the same way. The later speed calls probably do not depend on the extra resume that no longer happens, but that still has to be checked against the test double. A test should pin down three things. A paused player stays in `Pause` after a seek, with no resume reaching the SDK. A playing player gets exactly one pause and one resume. A stopped player stays in `Stop`.

@@ -162,6 +162,10 @@
         }
     }
 
+    private synchronized PlayerState getPlayerState() {
+        return this.m_playerState;
+    }
+
     public void playOneFrame() {
         if (this.m_playbackParam.playView != null) {
             AVPlaySDK.playOneFrame(this.m_hPlayHandle);
@@ -169,13 +173,16 @@
     }
 
     public int seekPlay(AV_IN_Seek param, AV_OUT_Seek outSeek) {
-        // Playback is paused around the position change and resumed even when setPlayPos fails;
-        // the result is -1 on failure and 0 otherwise.
-        this.pausePlayback(true);
+        // Playback is paused around the position change only while it is playing, and resumed
+        // only when that pause took effect, even when setPlayPos fails; a paused or stopped player
+        // keeps its state. The result is -1 on failure and 0 otherwise.
+        final boolean bPausedHere = this.getPlayerState() == PlayerState.Playing && this.pausePlayback(true);
         // The position is converted to a long, then narrowed to int for the SDK.
         final long nSeekTime = ProtocolDefine.getSeconds(param.stuPlayPos);
         final boolean bRet = AVPlaySDK.setPlayPos(this.m_hPlayHandle, (int) nSeekTime);
-        this.pausePlayback(false);
+        if (bPausedHere) {
+            this.pausePlayback(false);
+        }
         if (!bRet) {
             return -1;
         }
